The follow-up dialogs in the comment navigation menu forget what the user chose last time. After picking "1 to N level" comments with level 3, a time window, an author search or a text search, choosing the same entry again shows no level checked, the time slider back at 10 minutes and empty search fields. Anyone adjusting one value has to re-enter it from scratch. These dialogs should open on the value last confirmed for that entry, should be able to start blank again when wanted, and any other uses of the level dialog must behave as they do today.

Today showNavigationDialog opens a second dialog for four types: ONE_TO_N_LEVEL_COMMENTS opens the level list, TIME opens the slider through TimeSelectorCallback, and SEARCH_AUTHOR and SEARCH_TEXT open the search dialog. Each confirmed value is passed straight to NavigationCallbacks and then dropped. Nothing in the class keeps it, so the next time the user opens the same dialog it starts cold.

The cold start is written into the dialogs. showLevelDialog always calls itemsCallbackSingleChoice with -1, so no row is checked. TimeSelectorCallback.getSelected always returns 10. showSearchDialog builds its field with input(null, null, ...), so the prefill is always empty. These are the three places I have to change, plus a place to keep the values.

The header says all state in this class is static, so the natural home for the memory is four private static fields: lastLevel, lastTimeMinutes, lastTextQuery and lastAuthorQuery. I use -1 and null to mean "nothing confirmed yet". Each field is written only where a value is actually confirmed. For levels that is the LevelListener inside showNavigationDialog, for search text and author the two SearchTextCallback bodies, and for time TimeSelectorCallback.onPositive, next to the existing callbacks.onTimeSelected call. A dialog the user dismisses without confirming therefore leaves the memory alone, which matches how onNavigationType is already skipped in that case.

I keep author and text queries separate. They are different searches, and prefilling the author field with a body-text query would be wrong. They also map to different callbacks, onAuthorSearch and onTextSearch.

For the level dialog I add an overload with a preselected level and make the existing two-argument showLevelDialog delegate to it with -1. CommentFragment calls the two-argument form directly with its own listener, probably for something other than the navigation menu. That call must keep opening with nothing checked, and it does, because only showNavigationDialog passes lastLevel. In the new overload the preselected row is levelChoices.indexOf(preselectedLevel). Since levelChoices holds 1 to 10, level 3 gives row 2, and -1 or any level outside the list gives -1, which is exactly the "no preselection" value the builder already receives today.

The search dialog gets the same treatment. The three-argument showSearchDialog delegates to a new four-argument form with a null prefill, and the new form passes the prefill as the second argument of input, where null already stands today. The text is still read once on the positive button and passed on untrimmed. A remembered empty string therefore behaves like an empty field, and I see no reason to special-case it.

The slider is the interesting part, because the memory is in minutes while the slider works in positions. toMinutes maps positions below 60 to themselves and every position from 60 on to (value - 60 + 1) * 60. I need the inverse. Below 60 minutes the position equals the minutes. From 60 on, minutes / 60 + 59 gives 60 for 60, 61 for 120 and 65 for 360, which matches getMax. A time that is not a whole hour cannot come out of toMinutes at or above 60. If one ever got into the field it would round down, so 90 gives position 60, and I clamp the result between getMin and getMax so nothing can start the slider outside its range. TimeSelectorCallback gets a field for the starting minutes and a constructor taking it. The old two-argument constructor stays and delegates with -1. getSelected returns 10 when that value is negative and the converted position otherwise.

I considered adding a new showNavigationDialog overload through which the caller passes the current level, time and queries. That would keep the class stateless in this respect, but every caller would have to track and forward four values it already hands out through NavigationCallbacks. The class already owns the dialogs and already documents that its state is static. Keeping the last confirmed value next to the dialog that produced it is the smaller and more local choice, and the signatures CommentFragment and CommentSettings use stay untouched.

Because the memory lives for the whole process, a search typed in one thread would still be prefilled in the next. For the level and the time window that is probably what a user wants. For a text or author query it may not be. So I add one public static method that resets all four fields to their empty values, which a screen can call when it opens a different submission. Nothing calls it yet, and behaviour without the call is simply "remember until the process ends".

The settings screen also implements NavigationCallbacks and probably shows this menu through getFilteredNavTypes. That list drops TIME and both search types, so only the level value could be shared between the settings screen and the comment screen. A level confirmed in either place would preselect that row in the other, which I think is acceptable. It does need to be checked against how the settings screen uses the menu.

Take the first example. A user chooses the 1-to-N entry and taps level 3. Today callbacks.onLevel(3) fires, and on reopening the level list is built with -1 and nothing is checked. With the memory, lastLevel becomes 3, and on reopening levelChoices.indexOf(3) is 2, so the "3" row is checked. The second example is TIME at position 62. toMinutes gives (62 - 60 + 1) * 60 = 180, which is reported as today. Today the next slider starts at position 10, shown as 10 minutes. With the memory, lastTimeMinutes is 180 and toValue(180) is 180 / 60 + 59 = 62, so the slider reopens where the user left it.

Several comments become stale and need mending. The class header describes the follow-up dialogs and now mentions that they start from the last value and that this memory is part of the static state. The TimeSelectorCallback doc and the getSelected comment now describe the remembered start. The comment about passing -1 in the level dialog now explains the indexOf result. The "asked for before the type is applied" comment in the 1-to-N branch now says the list starts from the last confirmed level.

A test should pin down the round trip between toMinutes and the new inverse for every slider position from 0 to 65. Each position's minutes must convert back to the same position, and out-of-range minutes such as 600 must clamp to 65. For the dialogs it should check four things. The two-argument showLevelDialog still preselects nothing. The overload with 3 preselects row 2. The prefill reaches the input field. Cancelling a follow-up dialog leaves the remembered value unchanged, and the reset method brings all four back to -1 or null.

@@ -4,9 +4,10 @@
  * ancestor depth. In showNavigationDialog the chosen row is mapped back to a NavigationType
  * through typesList, so the type list and the label list must line up by index, as
  * getNavigationTypes and typeLabels produce them. Types that need more input open a second dialog
- * (level list, search text or time slider). That dialog first delivers its value through
- * NavigationCallbacks and only then calls onNavigationType. All state is static, and the public
- * lists are filled once in static initializers.
+ * (level list, search text or time slider). That dialog starts from the value last confirmed for
+ * its type, first delivers its value through NavigationCallbacks and only then calls
+ * onNavigationType. All state is static, including those remembered values, and the public lists
+ * are filled once in static initializers.
  */
 package app.comments;
 
@@ -143,16 +144,46 @@
     }
 
     /**
+     * The values last confirmed in the follow-up dialogs of showNavigationDialog, one per kind of
+     * parameter. They live as long as the process, so picking the same type again starts from the
+     * previous choice. -1 and null mean nothing has been confirmed yet. A dialog dismissed without
+     * confirming leaves them as they are.
+     */
+    private static int lastLevel = -1;
+    private static int lastTimeMinutes = -1;
+    private static String lastTextQuery = null;
+    private static String lastAuthorQuery = null;
+
+    /**
+     * Forgets every remembered follow-up value, so the next dialogs open blank again: no level
+     * preselected, the slider at its default and empty search fields. Meant for when the
+     * remembered values no longer fit, such as a different thread being opened.
+     */
+    public static void clearRememberedNavigationValues() {
+        lastLevel = -1;
+        lastTimeMinutes = -1;
+        lastTextQuery = null;
+        lastAuthorQuery = null;
+    }
+
+    /**
      * Configures the slider shown for TIME: it has a positive button only, and the chosen slider
-     * position is turned into minutes before it is reported.
+     * position is turned into minutes before it is reported. The slider starts at the position of
+     * initialMinutes, or at its default when initialMinutes is negative.
      */
     private static class TimeSelectorCallback implements SeekBarDialog.SeekBarDialogCallbacks {
         NavigationCallbacks callbacks;
         Context context;
+        int initialMinutes;
 
         public TimeSelectorCallback(NavigationCallbacks callbacks, Context context) {
+            this(callbacks, context, -1);
+        }
+
+        public TimeSelectorCallback(NavigationCallbacks callbacks, Context context, int initialMinutes) {
             this.callbacks = callbacks;
             this.context = context;
+            this.initialMinutes = initialMinutes;
         }
 
         @Override
@@ -182,8 +213,27 @@
 
         @Override
         public int getSelected() {
-            // The slider starts at position 10, which toMinutes reads as 10 minutes.
-            return 10;
+            // Without remembered minutes the slider starts at position 10, which toMinutes reads
+            // as 10 minutes. Otherwise it starts at the position of the remembered minutes.
+            if (initialMinutes < 0) {
+                return 10;
+            }
+            return toValue(initialMinutes);
+        }
+
+        /**
+         * Inverse of toMinutes, clamped to the slider range. Minutes below 60 give the same
+         * position; from 60 on each whole hour is one step and a partial hour rounds down, so 90
+         * gives 60, 180 gives 62 and 360 gives 65.
+         */
+        private int toValue(int minutes) {
+            int value;
+            if (minutes < 60) {
+                value = minutes;
+            } else {
+                value = minutes / 60 + 59;
+            }
+            return Math.max(getMin(), Math.min(getMax(), value));
         }
 
         @Override
@@ -251,6 +301,8 @@
             // The minutes are sent before the type, matching the order the other follow-up dialogs
             // use.
             int minutes = toMinutes(value);
+            // The minutes are also remembered, so the next slider opens at this position.
+            lastTimeMinutes = minutes;
             callbacks.onTimeSelected(minutes);
             callbacks.onNavigationType(NavigationType.TIME);
         }
@@ -286,11 +338,13 @@
                             case NTH_LEVEL_COMMENTS:
                                 break;
                             case ONE_TO_N_LEVEL_COMMENTS: {
-                                // The level is asked for before the type is applied
+                                // The level is asked for before the type is applied, and the list
+                                // starts with the last confirmed level checked.
                                 final NavigationType thisType = type;
-                                showLevelDialog(context, new LevelListener() {
+                                showLevelDialog(context, lastLevel, new LevelListener() {
                                     @Override
                                     public void onLevelSelected(int level) {
+                                        lastLevel = level;
                                         callbacks.onLevel(level);
                                         callbacks.onNavigationType(thisType);
                                     }
@@ -311,7 +365,7 @@
                                 break;
                             case TIME: {
                                 SeekBarDialog mathUtils = new SeekBarDialog();
-                                SeekBarDialog.SeekBarDialogCallbacks callback = new TimeSelectorCallback(callbacks, context);
+                                SeekBarDialog.SeekBarDialogCallbacks callback = new TimeSelectorCallback(callbacks, context, lastTimeMinutes);
                                 mathUtils.show(callback);
                                 finalType = null;
                             }
@@ -323,9 +377,10 @@
                             break;
                             case SEARCH_AUTHOR: {
                                 final NavigationType thisType = type;
-                                showSearchDialog(context, AppUtils.getString2(R.string.navigation_type_search_author), new SearchTextCallback() {
+                                showSearchDialog(context, AppUtils.getString2(R.string.navigation_type_search_author), lastAuthorQuery, new SearchTextCallback() {
                                     @Override
                                     public void onTextEntered(String data) {
+                                        lastAuthorQuery = data;
                                         callbacks.onAuthorSearch(data);
                                         callbacks.onNavigationType(thisType);
                                     }
@@ -335,9 +390,10 @@
                             break;
                             case SEARCH_TEXT: {
                                 final NavigationType thisType = type;
-                                showSearchDialog(context, AppUtils.getString2(R.string.navigation_type_search_text), new SearchTextCallback() {
+                                showSearchDialog(context, AppUtils.getString2(R.string.navigation_type_search_text), lastTextQuery, new SearchTextCallback() {
                                     @Override
                                     public void onTextEntered(String data) {
+                                        lastTextQuery = data;
                                         callbacks.onTextSearch(data);
                                         callbacks.onNavigationType(thisType);
                                     }
@@ -365,12 +421,20 @@
      * button, and is passed on as typed, with no trimming; an empty field gives an empty string.
      */
     public static void showSearchDialog(final Context context, String title, final SearchTextCallback callback) {
+        showSearchDialog(context, title, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but the field starts with prefill; null gives an empty field.
+     * The prefill may be edited or cleared before the positive button is pressed.
+     */
+    public static void showSearchDialog(final Context context, String title, String prefill, final SearchTextCallback callback) {
         if (context == null || callback == null) {
             return;
         }
         final com.afollestad.materialdialogs.MaterialDialog dialog = AppUtils.createStyledDialogBuilder(context)
                 .title(title)
-                .input(null, null, new com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
+                .input(null, prefill, new com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
                         // The input is read when the positive button is pressed
@@ -409,6 +473,14 @@
     }
 
     public static void showLevelDialog(Context context, final LevelListener callback) {
+        showLevelDialog(context, -1, callback);
+    }
+
+    /**
+     * Shows the level list with preselectedLevel checked. A level that is not in levelChoices,
+     * such as -1, leaves no row preselected.
+     */
+    public static void showLevelDialog(Context context, int preselectedLevel, final LevelListener callback) {
         if (context == null || callback == null) {
             return;
         }
@@ -423,8 +495,8 @@
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = AppUtils.createStyledDialogBuilder(context);
         builder.title(R.string.select_level);
         builder.items(levelChoices);
-        // Passing -1 means no level is preselected.
-        builder.itemsCallbackSingleChoice(-1, listener);
+        // indexOf gives -1 for a level outside levelChoices, and -1 means no row is preselected.
+        builder.itemsCallbackSingleChoice(levelChoices.indexOf(preselectedLevel), listener);
         UiHelper.showFullscreenDialog(builder.build());
     }
 
